The home screen always lands on the first tab (messages) whenever it is rebuilt. After a configuration change such as rotation, a user who was on Contacts or Mine is sent back to Messages. The memory of which tab came before the shop tab is lost too, so closing the shop page no longer returns to the right tab. Callers that restart the home screen, like the language setting, also cannot ask for a particular tab, so the user ends up away from where they were.

The home screen should keep the selected tab and the one before it across recreation. A caller that restarts it should be able to name the tab to open, with Messages still the default. An invalid index should fall back to Messages.

Today initView has two paths. Without the restart extra it hides the tab bar and hands off to login or auto-login. With the extra it looks up the fragments the FragmentManager kept under "tab0" to "tab4", wires each tab view to showTab, and then calls showTab(0) with no condition. The first showTab call finds current at -1, so it hides every other restored fragment, shows or adds tab 0, sets previous to 0 and current to 0. Nothing anywhere records which tab was selected before the activity was torn down. current and previous are plain fields, so they start again at -1 and 0.

That loses two things. The first is the visible tab. If the user sits on tab 3 (Mine) and rotates the device, initView runs again. It reattaches the Mine fragment, but showTab(0) then hides it and shows Messages. The second is previous, which onActivityResult uses for REQUEST_SHOP. Say the user is on tab 1, taps the shop tab, and the shop page opens. previous is now 1 and current is 4. If the activity is recreated while that page is on top, both fields reset, and showTab(0) leaves current 0 and previous 0. When the shop page then reports back, showTab(previous) is showTab(0). Its equality check returns at once, so the user is left on Messages instead of Contacts.

The restart path has a related gap. startMainClearTask only puts the restart extra in the intent, so a caller cannot say where to land. The language setting screen calls it. It probably lives under the Mine tab, so after changing the language the user is thrown back to Messages, not to the settings area they came from.

I want one rule for the initial tab. Saved state comes first, because a recreation should look exactly like before. The intent comes next, so a restart can ask for a tab. Tab 0 is the fallback. Saved state has to win over the intent: after startMainClearTask asks for Mine and the user then moves to Discovery, a rotation must keep Discovery, even though the intent still asks for Mine.

Saving is simple. I override onSaveInstanceState, call super, and store current and previous under two private keys, but only when current is at least 0. On the login path no tab is ever shown and current stays -1, so nothing is stored. Nothing reads it there anyway, because initView returns before the tab code.

Reading the state in initView is the awkward part. initView takes no Bundle, and it is probably called from BaseActivity's onCreate, which I still have to check. I could override onRestoreInstanceState instead, but that runs after onStart, by which time initView has already committed showTab(0). Restoring there would mean a second transaction that hides tab 0 again, and tab 0 would sometimes be created just to be hidden. So I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. Wherever BaseActivity calls initView, in onCreate or later, the field is already set. initView clears it once used, so a stale Bundle cannot be read again.

I could instead work out the current tab from which restored fragment is not hidden, since the FragmentManager restores hidden flags. That needs no new state, but it cannot recover previous. The shop return is exactly where previous matters, so explicit keys are the better fit.

For callers I keep startMainClearTask(Context) exactly as it is seen from outside. It now delegates to a new overload, startMainClearTask(Context, int), which adds the tab index as an extra next to the restart flag. The flags and the restart extra stay the same. The one-argument form passes 0, so the language screen's current call still opens Messages until someone chooses to pass a tab. TAB_MINE becomes public so that such a caller can name Mine without a bare 3. That is a compatible widening, and its value does not change.

Indices need care. fragments has TABS.length slots, so an index of 5 or more would make showTab throw on fragments[index]. A negative index would throw the same way, except -1 while current is still -1, which returns at once and shows no tab. newTab's default branch also turns any unknown index into a shop fragment. A small validTab helper maps anything outside 0 to TABS.length - 1 onto 0. It applies to the intent extra, which comes from a caller, and to both restored values. For example, an extra of 7 now shows Messages instead of crashing, and an extra of 3 shows Mine.

Restoring previous has an ordering detail. showTab, on its first call, always sets previous to 0, because current is -1. So initView calls showTab with the restored current first and assigns the restored previous afterwards. In the shop example the saved values are current 4 and previous 1. initView calls showTab(4), which reuses the "tab4" fragment found by tag. It then sets previous to 1, so the later REQUEST_SHOP result calls showTab(1) and the user is back on Contacts. Under the present lines the same sequence ends on Messages.

For the rotation example with the user on Mine, the present code ends with current 0 and the Mine fragment hidden. The new code reads current 3 from the Bundle and calls showTab(3). That shows the reattached Mine fragment, hides the others, and marks only the Mine tab view selected. previous is restored to whatever it was before.

The fresh-start behaviour that existing tests rely on does not change. With no saved state and no tab extra, getIntExtra falls back to 0, so fragments[0] is a MessageFragment, it is visible, and tab 4 is not. The comments that describe initView as showing tab 0 become false and need rewording: the header at the top of the file and the note on current that mentions the first showTab(0). showTab and newTab themselves stay as they are. showTab's remark that the first call leaves previous at 0 is still true of showTab alone.

A test should pin down the three sources and their order. Starting with a tab extra of 3 should show a visible MineFragment in fragments[3]. An extra outside the range should show tab 0. Recreating the activity while on tab 2 should keep tab 2 even when the intent asked for another tab. Recreating while on the shop tab after tab 1, and then delivering a REQUEST_SHOP result, should end with fragments[1] visible. The existing start test should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's five tabs and also serves as the entry point. Without the restart extra,
  * initView sends a cold start to login or to auto-login. With the extra, it reattaches any
- * fragments the FragmentManager kept under tags "tab0" to "tab4" and shows tab 0. showTab creates
+ * fragments the FragmentManager kept under tags "tab0" to "tab4" and shows the tab saved before a
+ * recreation, else the tab the intent asks for, else tab 0. The saved state also brings back
+ * previous, so the shop tab still returns to the right place after a recreation. showTab creates
  * each tab's fragment lazily through newTab, hides the others, and records current and previous.
  * onActivityResult uses previous to leave the shop tab, forwards some results to the Mine
  * fragment, and opens the profile of a scanned user or group.
@@ -43,7 +45,16 @@
  */
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity {
-    private static final int TAB_MINE = 3;
+    /**
+     * 标签序号与 TABS 一致, 可传给 startMainClearTask(Context, int), 例如从"我的"的设置页返回"我的".
+     */
+    public static final int TAB_MINE = 3;
+    /**
+     * The tab a restart asks for. initView reads it only when there is no saved state.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_PREVIOUS = "main_previous_tab";
     private static final int REQUEST_SHOP = 258;
     private static final int[] TABS = {R.id.main_tab_message, R.id.main_tab_contacts, R.id.main_tab_discovery,
             R.id.main_tab_mine, R.id.main_tab_shop};
@@ -54,30 +65,51 @@
      */
     public final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * -1 means no tab has been shown yet, so the first showTab(0) is never skipped by its equality
-     * check.
+     * -1 means no tab has been shown yet, so the first showTab is never skipped by its equality
+     * check. Saved in onSaveInstanceState once a tab has been shown.
      */
     public int current = -1;
     /**
-     * The tab shown before current. onActivityResult reads it to return from the shop tab.
+     * The tab shown before current. onActivityResult reads it to return from the shop tab. Saved
+     * and restored together with current.
      */
     public int previous;
+    /**
+     * The state handed to onCreate, kept until initView has read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * 清空任务栈后重新打开主页 (如切换语言后).
      */
     public static void startMainClearTask(Context context) {
+        startMainClearTask(context, 0);
+    }
+
+    /**
+     * 清空任务栈后重新打开主页, 并显示指定标签 (序号与标签栏顺序一致; 超出范围时显示第一个).
+     */
+    public static void startMainClearTask(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so the new MainActivity is
         // its only one. The extra makes initView build the tabs instead of logging in again.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(RouteConstants.EXTRA_RESTART, true);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_main;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initView, so that initView can pick the
+        // saved tab instead of always starting on tab 0.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,7 +141,22 @@
             fragments[i] = fm.findFragmentByTag("tab" + i);
             findViewById(TABS[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int tab;
+        int restoredPrevious = -1;
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT)) {
+            // Recreated: the tab the user left wins over whatever the intent first asked for.
+            tab = restoredState.getInt(STATE_CURRENT);
+            restoredPrevious = restoredState.getInt(STATE_PREVIOUS, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        restoredState = null;
+        showTab(validTab(tab));
+        if (restoredPrevious >= 0) {
+            // The first showTab always leaves previous at 0, so the saved value is put back after
+            // it. Returning from the shop then lands where it did before the recreation.
+            previous = validTab(restoredPrevious);
+        }
     }
 
     public void showTab(int index) {
@@ -160,6 +207,25 @@
                 return MineFragment.newInstance();
             default:
                 return ShopFragment.newInstance();
+        }
+    }
+
+    /**
+     * Maps an index outside TABS to 0. fragments has no slot for it, and newTab would turn it into
+     * a shop.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been shown, as on the login path, so a recreation
+        // there still follows the intent.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+            outState.putInt(STATE_PREVIOUS, previous);
         }
     }
 
